Editing a cart entry can go wrong without the caller noticing, or can cost the user their local cart. An entry id that is not a valid number is still sent to the book source as null, and a requested quantity with no known quantity id is sent as if no quantity change had been asked for. The local cart is also dropped before the reply is fully converted. An edit that cannot be expressed should fail with CCM_SVD_RELOAD without being sent, and local cart and offers should change only once the whole reply is usable. Date-only edits must keep working.

The weakness sits at both ends of execute. Before the request, params.id.toIntOrNull() is passed straight into productEdit, so an entry id that does not parse turns into null and the request goes out without naming an entry. After the reply, dropLocalCart() runs before updateToProducts() and fetchOfferToProducts(). If either mapping throws, the local cart is already gone, and updateProductList has not been reached. The existing comment says that the cart is cleared only once the reply has passed every check, but the mapping is in effect one more check, and it comes too late.

The quantity has a similar problem that is easier to miss. The let block yields null when params.newQuantity is null, which is the legitimate case of changing only the start date. It also yields null when getProductQuantityId finds nothing for the requested quantity, if that lookup reports a miss as null, which it probably does. The source then receives the same arguments in both cases. A quantity request could therefore come back as a success although the quantity was never part of it.

Two inputs show the difference. With id "abc", a null newQuantity and some start date, the present lines call productEdit(null, null, startDate); the new lines return CCM_SVD_RELOAD before any lookup or request. With id "12" and newQuantity 3, where the lookup gives null, the present lines call productEdit(12, null, startDate), which looks like a date edit. The new lines stop after the lookup with the same CCM_SVD_RELOAD. With id "12" and a null newQuantity, productEdit(12, null, startDate) is still called, because the new condition requires a requested quantity as well as a missing id.

I reuse CCM_SVD_RELOAD instead of introducing another code. It is already what this workflow returns when a reply cannot be used, and an entry or quantity that cannot be resolved locally most likely means that the local data is out of date, for which reloading is a sensible answer. The cost is that a caller cannot tell from the code alone whether the request was sent. The comments state the rule, and a new ReturnCode would need handling elsewhere.

For the reply I move the two mappings ahead of dropLocalCart() and leave the exception behaviour alone. Catching a mapping error and turning it into a failure would hide a defect in the mappers, and nothing here suggests which code it should carry. Restoring the cart after an error would be more fragile than not touching it early. The order of the state changes themselves stays: the cart is dropped, then the product list is replaced, then the event is posted. One thing to check is that neither mapper relies on the local cart being empty already; as extension functions on the reply's lists they probably do not.

A few edge cases deserve attention. toIntOrNull also gives null for a number outside the Int range, such as "3000000000", and for " 12" with its leading space, so both now fail early too. A newQuantity of 0 is still passed to the lookup; if some caller uses 0 to remove an entry and relies on a null quantity id, that edit would now fail, so this use still has to be checked. The ilevia EditInCartCcm passes its ccmBookSource to this class's constructor, which keeps its signature.

Tests should pin down that productEdit is never called for a non-numeric id or for a requested quantity without an id, and that both return CCM_SVD_RELOAD. A date-only edit must still reach the source with a null quantity id. Finally, a reply whose mapping throws should leave the local cart and DataManager's product list as they were, with no GetOfferAfterChangeInCartEvent posted, while a valid reply still triggers all three effects.

@@ -1,10 +1,10 @@
 /*
  * Changes a cart entry's quantity through the CCM book source and, on a valid reply, rebuilds
- * local cart and offer state in the same way as the add-to-cart flow. The new quantity is first
- * turned into a quantity id via DataManager. The reply must then hold non-empty products and at
- * least as many fare offers as products; otherwise the call fails with CCM_SVD_RELOAD. On success,
- * the local cart is dropped, DataManager's product list is replaced, an event is posted, and the
- * mapped products are returned.
+ * local cart and offer state in the same way as the add-to-cart flow. The entry id must be numeric
+ * and a new quantity must have a quantity id in DataManager; otherwise nothing is sent. The reply
+ * must then hold non-empty products and at least as many fare offers as products. Each of these
+ * checks fails with CCM_SVD_RELOAD. Once the whole reply is mapped, the local cart is dropped,
+ * DataManager's product list is replaced, an event is posted, and the mapped products are returned.
  */
 package com.garlato.navitia.sdk.data.partners.business.book.workflow.base.ccm
 
@@ -24,14 +24,27 @@
 
 open class BaseEditInCartCcm(protected val ccmBookSource: CcmBookSource) : EditInCartWorkflow {
 
+  /**
+   * Edits the quantity, the start date or both of one cart entry. An edit that cannot be expressed
+   * for the source fails without a request, and this method changes the local cart and offers only
+   * after the reply has been checked and mapped.
+   */
   override suspend fun execute(params: EditInCart.Params): Result<List<Product>> {
+    // The source knows cart entries by number, so an entry id that is not an Int cannot be edited.
+    val entryId = params.id.toIntOrNull() ?: return buildFailure(ReturnCode.CCM_SVD_RELOAD)
+
     // With no new quantity, the quantity id stays null; otherwise DataManager looks it up from the
     // entry id and the new quantity.
     val quantityId = params.newQuantity?.let { newQuantity ->
       DataManager.instance.getProductQuantityId(params.id, newQuantity)
     }
-    // An entry id that is not numeric becomes null before it reaches the source.
-    val buyList = ccmBookSource.productEdit(params.id.toIntOrNull(), quantityId, params.startDate)
+    // A requested quantity without a quantity id must not be sent: the source would receive the
+    // same null as for an edit that leaves the quantity alone.
+    if (params.newQuantity != null && quantityId == null) {
+      return buildFailure(ReturnCode.CCM_SVD_RELOAD)
+    }
+
+    val buyList = ccmBookSource.productEdit(entryId, quantityId, params.startDate)
 
     if (buyList.hasFailed()) {
       return buildFailure(buyList.failure())
@@ -48,10 +61,13 @@
         if (fareOffers.size < productList.size) {
           buildFailure(ReturnCode.CCM_SVD_RELOAD)
         } else {
-          // The local cart is cleared only once the reply has passed every check.
-          CartManager.instance.dropLocalCart()
+          // Both lists are mapped before any local state changes, so an error while mapping leaves
+          // the local cart and the offers as they were.
           val productListUpdated = productList.updateToProducts()
           val fareOffersUpdated = fareOffers.fetchOfferToProducts()
+
+          // The local cart is cleared only once the reply has passed every check and is mapped.
+          CartManager.instance.dropLocalCart()
           DataManager.instance.updateProductList(fareOffersUpdated)
           EventBus.getDefault()
               .post(GetOfferAfterChangeInCartEvent(fareOffersUpdated))
